The countdown ring can only be started or stopped. Stopping throws away both the remaining time and the finish action, so a screen that wants to hold the countdown while the user interacts with it, or while the app is in the background, must restart it from full afterwards. The ring then jumps back to a full circle and the user waits the whole time again. The ring should be able to pause where it stands and later continue for exactly the time that was left, then run the same finish action. Callers should also be able to ask how much time is left.

Right now `start` builds a single `ValueAnimator` from 1f to 0f over `durationMillis`. An update listener copies the animated value into `left` and redraws, and an end listener runs `onFinish` unless the animator was cancelled. `stop` cancels that animator and drops it. The finish action lives only in the listener's captured `onFinish`, and the total duration lives only inside the animator. So once the animator is cancelled, nothing remembers what should happen at the end or how long the full run was. The only thing that survives is `left`, the fraction still drawn.

That is why a pause cannot be built on top of the current API. A caller can call `stop` and later `start` again, but `start` begins at 1f with the full duration. Take a 5000 ms countdown stopped when `left` is 0.4. Today the next `start(5000, action)` redraws a full ring and fires the action 5000 ms later. The 2000 ms that were really left are lost. What I want is a second call that carries on from 0.4 for 2000 ms and then runs the original action.

To make that possible, the view has to own the state the listener keeps hidden today. I store the full `duration` and the `finishAction` in fields, plus a `paused` flag. Then I pull the animator setup out into a private `run(from, millis)` that animates from any fraction down to 0f. `start` keeps its signature, so the binding classes that look the view up by id are unaffected. It now calls `stop`, records the duration and action, resets `left` to 1f and calls `run(1f, durationMillis)`. `pause` cancels the running animator, which leaves `left` frozen where the last update put it, and sets `paused`. `resume` clears the flag and calls `run(left, (long) (duration * left))`. With the interpolator linear, the fraction left times the full duration is exactly the time left. `isPaused` and `getRemainingMillis` let a host decide what to show or whether to resume at all.

I could lean on the animator's own `pause()` and `resume()`. But those depend on the API level, and they interact with the cancel/end bookkeeping in ways that are easy to get wrong. Restarting from `left` uses only calls the class already makes. It also keeps one clear rule: there is at most one live animator, and `left` is the single source of truth for progress.

The end listener needs care now that animators get replaced. Cancelling an animator still delivers `onAnimationEnd`, so the per-listener `cancelled` flag stays and a cancelled run returns early. On a real end, the listener clears the `animator` field only if it still points at this animation. It then takes `finishAction` into a local and nulls the field before running it. That way a finish action that calls `start` again installs its new action and animator without being overwritten afterwards. Clearing `animator` on finish also matters for `pause`: a pause after the countdown has already finished finds no animator and stays a no-op, so a later `resume` cannot fire the action a second time.

`stop` changes meaning slightly but not in any way a caller relies on. It still cancels and drops the animator, but it also clears `paused` and `finishAction`, so a stopped ring can never be resumed into an old action. The actual cancelling moves into a private `cancelAnimator` that both `stop` and `pause` share. `pause` must not clear the action, and `stop` must. `onDetachedFromWindow` still calls `stop`, so a ring taken off screen while paused forgets its countdown just as a running one does today.

For edge cases: calling `pause` twice is harmless, because the second call sees no animator. `resume` without a pause does nothing. `resume` when `left` has already reached 0f builds a zero-length animator, which ends at once and runs the action. A pause on a ring that was never started does nothing, and `getRemainingMillis` returns 0 then, and also after `stop` or after the finish. While paused it reports the frozen remainder, for example 2000 for a 5000 ms run paused at 0.4. Setting `left` to 1f inside `start` also makes a restarted ring redraw full on its first frame, rather than briefly showing the previous fraction.

A test should start a countdown, advance the animation clock partway, pause, and check that the ring's remaining time matches the fraction drawn. It should then check that the action has not run and that advancing the clock further while paused changes nothing. After `resume`, the action should run exactly once, after the remaining time and not the full duration. Further cases: a `stop` between `pause` and `resume` means the action never runs, and a finish action that immediately calls `start` again leaves the new countdown running.

The class comment only says the ring empties and runs its action. I extend it to mention that the countdown can be paused and resumed with the remaining time kept, since that is now part of what the widget is for.

@@ -13,13 +13,17 @@
 
 /**
  * A ring that empties in the given time (e.g. around the button that leaves a guide screen) and
- * then runs its finish action.
+ * then runs its finish action. The countdown can be paused and resumed, keeping the time that is
+ * left, e.g. while the user is reading the screen or the host is in the background.
  */
 public class CountdownRing extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float left = 1f;
+    private long duration;
+    private Runnable finishAction;
+    private boolean paused;
 
     public CountdownRing(Context context) {
         this(context, null);
@@ -39,7 +43,41 @@
 
     public void start(long durationMillis, Runnable onFinish) {
         stop();
-        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(durationMillis);
+        duration = durationMillis;
+        finishAction = onFinish;
+        left = 1f;
+        run(1f, durationMillis);
+    }
+
+    /** Freezes the ring where it is; the finish action does not run until {@link #resume()}. */
+    public void pause() {
+        if (animator == null) {
+            return;
+        }
+        paused = true;
+        cancelAnimator();
+    }
+
+    /** Continues a paused countdown for the time that was left when it was paused. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        run(left, (long) (duration * left));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Time until the finish action runs, or 0 when nothing is counting down. */
+    public long getRemainingMillis() {
+        return animator != null || paused ? (long) (duration * left) : 0L;
+    }
+
+    private void run(float from, long millis) {
+        animator = ValueAnimator.ofFloat(from, 0f).setDuration(millis);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
             left = (float) a.getAnimatedValue();
@@ -55,8 +93,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (!cancelled && onFinish != null) {
-                    onFinish.run();
+                if (cancelled) {
+                    return;
+                }
+                if (animator == animation) {
+                    animator = null;
+                }
+                Runnable action = finishAction;
+                finishAction = null;
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -64,6 +110,12 @@
     }
 
     public void stop() {
+        paused = false;
+        finishAction = null;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
